The add button on the brand store page does nothing when it is tapped before the application status has loaded, and it gives no sign of why. After a successful submission it still acts on the old status until the reload finishes, so it can offer the create form again. A tap should always lead somewhere. If the current status is not known yet, show a short message, request it, and open the right page when it arrives within about five seconds. Say so if the answer carries no status. Leaving the page should cancel a waiting tap.

The add button decides where to go from one value, `viewModel.status`. In the click handler a null value means an immediate return, `UN_COMMIT` opens the create form, and anything else opens the detail page. That is right once the value is both present and up to date, but the code only checks that it is present, and it has no answer for the user when it is not.

The first gap is the silent return. Nothing in that branch tells the user that the page is still waiting, and nothing asks for the status again. If the first load fails, `getQualaViaApplyStatusSuccess` is presumably never called, the value stays null, and every later tap takes the same return. The button is then dead until the commit event arrives or the page is opened again.

The second gap is staleness. When event 16016 arrives, the handler calls `refreshData`, which only asks the presenter for the status. The stored value is left alone until the reply comes. A user who has just submitted an application has `UN_COMMIT` in the view model during that interval, so a tap opens the create form for something already submitted. The null check cannot catch this, because the value is not null, merely old.

Both gaps come from the same missing fact: whether the stored status answers the latest request. I want the activity to hold that fact in a boolean, `statusCurrent`. `refreshData` sets it to false before calling the presenter, and a reply that carries a status sets it to true. Since all loading goes through `refreshData`, one assignment there covers the start of the page, the bus event and a tap.

The obvious alternative is to write null into `viewModel.status` whenever a reload starts, which would let the existing null check do the work. I prefer not to. The layout may well be bound to that value, and blanking it would make whatever depends on it flicker on each reload. A private flag keeps the displayed state as it is and affects only the decision made on a tap.

For a tap that finds no current status, I remember the moment of the tap, show a short message and call `refreshData`. When the reply arrives, the success callback opens the page the user asked for. Asking again on the tap matters because I have no failure signal to rely on here: if an earlier request is still running, the extra one is harmless, and if it failed, the new one is what brings the button back to life.

A remembered tap must not live forever. If the request fails, the tap would stay armed and a much later reload could suddenly throw the user onto another page. So I store a time rather than a plain flag and honour it only for `ADD_TAP_WAIT_MS`, 5000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction must not stretch or shorten the wait.

Leaving the page should cancel the tap too. I override `onStop` to reset `addTapTime` after calling the base method. Without that, a user who taps and then switches away within the five seconds could have a page opened for them from the background. The reply itself is still stored, so the next tap after coming back works at once.

Take a page that has just opened, with the status still null, and a tap at an elapsed time of 100000. Today the handler returns, and when the reply with `UN_COMMIT` comes at 101200 it is only stored, so the user has to tap again. With the new code the tap is recorded, the reply is 1200 milliseconds later, and the create form opens by itself. If the reply comes at 107000 instead, the difference is 7000, the tap has expired, and the status is stored without opening anything.

Now take the submission case. The stored value is `UN_COMMIT`, event 16016 arrives, and the user taps before the reply. Today the comparison with `UN_COMMIT` holds and the create form opens a second time. With the new code `statusCurrent` is false, so the tap waits, and a reply carrying any other status leads to the detail page. The choice between the two pages is the same comparison with the same two paths, moved into `openStatusPage`.

Replies without a status need care. A null record leaves the stored value alone today, and I keep that. But it does not make the value current, so during a reload after a submission a null record no longer lets the old `UN_COMMIT` decide. If a tap is waiting when such a reply comes, I drop it and show a message asking the user to try again. A record whose own status is null gets the same treatment, which also keeps it from falling through to the detail page.

Impatient tapping is the other case. While a tap is waiting, further taps return early, so they neither stack up requests nor repeat the message. The callback clears the waiting tap before it opens a page, so if two requests are running, only the first reply can navigate and the second merely refreshes the value. If the first of the two carries no status, the tap is lost even though the second might have served it; the user has seen the message by then and can tap again.

One limit remains. The callback does not say which request it answers, so a reply to a load started before the submission could still arrive after the event and be taken as current. That would need identifiers passed through the presenter and its contract, which is a wider change than this problem deserves, and the reply to the newer request corrects the value when it comes. The injection methods in `MineComponent` and `DaggerMineComponent` take the activity by type, and that does not change.

A test should pin down the tap before the first reply, with `UN_COMMIT` and with another status, and check that exactly one page opens. It should also cover a tap between event 16016 and the reload, a reply after more than 5000 milliseconds, a stop while waiting, a null record while waiting, and two quick taps that cause only one extra request. An ordinary tap with a current status should still open its page immediately, with no message and no request.

@@ -1,15 +1,18 @@
 /*
  * A brand-store landing page that loads the application status, shows a banner of three local
  * images, and changes a background's alpha and some views as the app bar scrolls. The status is
- * fetched on start and again whenever the bus delivers the commit event.
- * getQualaViaApplyStatusSuccess stores it in the view model, and the add button reads that stored
- * status to open either the create form or the detail page.
+ * fetched on start, again whenever the bus delivers the commit event, and when the add button is
+ * tapped while no current status is known. getQualaViaApplyStatusSuccess stores it in the view
+ * model. The add button opens either the create form or the detail page from a current status; a
+ * tap that comes too early waits a few seconds for the reply and is then carried out.
  */
 package com.velrinix.onecar.mine.brand.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.mine.qualavia.QualaViaApplyStatusContract;
 
@@ -42,6 +45,24 @@
         BaseDataBindingActivity<ActivityQualaViaManagerBinding, QualaViaManagerViewModel, QualaViaManagerPresenterImpl>
         implements QualaViaApplyStatusContract.View {
 
+    /**
+     * How long a tap on the add button waits for the status, in milliseconds. A reply that comes
+     * later is still stored, but it no longer opens a page.
+     */
+    private static final long ADD_TAP_WAIT_MS = 5000L;
+
+    /**
+     * The value of addTapTime while no tap is waiting.
+     */
+    private static final long NO_ADD_TAP = -1L;
+
+    // True once a reply has delivered a status, and false again as soon as a new load starts. The
+    // status in the view model may be outdated while this is false.
+    private boolean statusCurrent = false;
+
+    // The elapsed realtime of the tap that waits for the status, or NO_ADD_TAP.
+    private long addTapTime = NO_ADD_TAP;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand_store_manager;
@@ -53,9 +74,18 @@
         // CreateQualaViaActivity posts after a successful commit, or the status will not reload.
         super.handleDefaultEvent(event);
         // 品牌店资料提交成功后刷新申请状态
+        // Until the reply arrives the stored status counts as outdated, so the add button does not
+        // offer the create form again for an application that was just submitted.
         if (event.getEventType() == 16016) {
             refreshData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open a page on its own.
+        addTapTime = NO_ADD_TAP;
     }
 
     @Override
@@ -131,18 +161,44 @@
         if(view.getId() == R.id.iv_toolbar_left_icon) {
             finish();
         } else if (view.getId() == R.id.bt_add) {
-            // A status that has not loaded yet is null, so the tap is ignored until it loads.
-            // The paths must match the @Route values exactly, including the spelling of
-            // bradn.
-            if (viewModel.status.getValue() == null) {
-                return;
-            }
-            // Only UN_COMMIT opens the create form; any other loaded status opens the detail page.
-            if (viewModel.status.getValue() == QualaViaStatus.UN_COMMIT) {
-                PageNavigator.goPage("/moduleMine/mine/brand_store");
-            } else {
-                PageNavigator.goPage("/moduleMine/mine/bradn_store_detail");
-            }
+            onAddClick();
+        }
+    }
+
+    /**
+     * Opens the page for the current status at once, or remembers the tap and asks for the status
+     * when it is missing or outdated.
+     */
+    private void onAddClick() {
+        if (statusCurrent) {
+            openStatusPage();
+            return;
+        }
+        // Repeated taps during the wait neither send more requests nor repeat the message.
+        if (isAddTapWaiting()) {
+            return;
+        }
+        // The time is stored before loading, so even an immediate reply finds the waiting tap.
+        addTapTime = SystemClock.elapsedRealtime();
+        Toast.makeText(this, "正在获取申请状态，请稍候", Toast.LENGTH_SHORT).show();
+        refreshData();
+    }
+
+    private boolean isAddTapWaiting() {
+        return addTapTime != NO_ADD_TAP
+                && SystemClock.elapsedRealtime() - addTapTime <= ADD_TAP_WAIT_MS;
+    }
+
+    /**
+     * Call this only while statusCurrent is true. The paths must match the @Route values exactly,
+     * including the spelling of bradn.
+     */
+    private void openStatusPage() {
+        // Only UN_COMMIT opens the create form; any other loaded status opens the detail page.
+        if (viewModel.status.getValue() == QualaViaStatus.UN_COMMIT) {
+            PageNavigator.goPage("/moduleMine/mine/brand_store");
+        } else {
+            PageNavigator.goPage("/moduleMine/mine/bradn_store_detail");
         }
     }
 
@@ -152,19 +208,33 @@
     }
 
     /**
-     * This is the single entry point for loading the status, shared by initData and the bus
-     * handler.
+     * This is the single entry point for loading the status, shared by initData, the bus handler
+     * and the add button. The stored status stays in the view model during the load, but it is
+     * not used for navigation until a reply confirms or replaces it.
      */
     private void refreshData() {
+        statusCurrent = false;
         presenter.getQualaViaApplyStatus();
     }
 
     @Override
     public void getQualaViaApplyStatusSuccess(QualaViaInfo qualaViaInfo) {
-        // A null record leaves the stored status unchanged, so the add button keeps its last
-        // behaviour, or stays inert if no status has arrived yet.
+        // The waiting tap is used up by this reply, so a second reply cannot open another page.
+        boolean openPage = isAddTapWaiting();
+        addTapTime = NO_ADD_TAP;
+        // A null record leaves the stored status unchanged and does not make it current, so the
+        // next tap on the add button asks again.
         if (qualaViaInfo != null) {
             viewModel.status.setValue(qualaViaInfo.getStatus());
+            statusCurrent = viewModel.status.getValue() != null;
+        }
+        if (!openPage) {
+            return;
+        }
+        if (statusCurrent) {
+            openStatusPage();
+        } else {
+            Toast.makeText(this, "未获取到申请状态，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
